The media types for the backup admin REST layer come in JSON, XML and suffix-free form, but only the constant names tie the three together. Code that holds one form and needs another must choose the partner by hand or glue a suffix on. The restore job type has no suffix-free form at all.

Please complete the suffix-free group, and let callers get the JSON, XML or suffix-free partner of any of these types, including a single type taken from a request header with odd casing or parameters. Types outside the three groups, generic JSON and XML included, should be refused. Existing constants must stay usable in annotations.

The class is a flat list of strings today. Its opening comment says that constants pair up by stem across the groups, with BACKUP_JSON, BACKUP_XML and BACKUP_VALUE as the example, and that the class has no methods or state. So the pairing exists for a reader of the names and nowhere else. Code that receives a media type at run time and wants its partner has nothing to call.

There is also a hole in the pairing. The comment on the bare group states that it has no entry for the restore job type, so RESTORE_JOB_JSON and RESTORE_JOB_XML have no suffix-free partner. Any general conversion has to close that first, because otherwise one resource type fails in a way that nobody would guess from the other names. I add RESTORE_JOB_VALUE right after RESTORE_VALUE and build it as RESTORE_VALUE + ".job". BACKUP_JOB_VALUE relates to BACKUP_VALUE in just that way, and a concatenation of constants is still a compile-time constant, so an annotation attribute can take it like its neighbours.

The comment above the bare configuration types already says that appending a suffix gives the matching constant. That rule is what makes a small solution possible: I do not need a table with three columns, only the set of bare types and the two suffixes. toBareType strips a suffix, and toJsonType and toXmlType call it and then append their own. Going through the bare form means that any of the three forms is valid input to any of the three methods.

The alternative I consider is pure string work with no set of known types. It is shorter, but it happily turns a wildcard or text/plain into something like text/plain+json, which is not a media type anyone serves. Since this class exists to say which types the layer names, it is the right place to know the difference. BARE_TYPES holds the sixteen bare types, and anything that does not reduce to one of them raises an IllegalArgumentException whose message carries the value as it was passed in.

An enum with three strings per constant would express the pairing more strongly, but annotation attributes cannot take the result of a method on an enum. The string constants would have to stay beside it, and every type would then be written down twice. Keeping the public constants as they are and adding methods leaves existing callers alone.

The plain types application/json and application/xml need a decision. They are generic and do not say which resource they describe, so they have no bare partner to return. I refuse them like any other type outside the groups. Mapping one to the other would look friendly, but toBareType would still have nothing sensible to give back, and a caller who has negotiated a generic format does not need the conversion. The comment on the bare group says that they are not in the set.

Input from a header is rarely as tidy as a constant. Media type names ignore letter case, and a content type often carries a charset parameter. toBareType therefore takes the text before the first semicolon, trims it and lowers it with Locale.ROOT, so that a Turkish default locale cannot spoil the letter i in application. Take SASTIERS_VALUE followed by "+JSON; charset=UTF-8". At present the class offers nothing for it, and a caller that compares it with a constant by equals gets false. With the new code the semicolon part goes, the rest is lowered, "+json" is stripped, and the result equals SASTIERS_VALUE. toXmlType on the same input gives SASTIERS_VALUE followed by "+xml".

A second example is the restore job. toJsonType(RESTORE_JOB_VALUE) finds no suffix to strip, finds the type in the set and returns the same text with "+json" on the end, which should be exactly the RESTORE_JOB_JSON constant. Today the first half of that call cannot even be written, because the bare constant does not exist. A doubled suffix such as "+json+xml" loses only the last part, is then not in the set, and is refused.

The methods take one media type, not a whole Accept list. Splitting a list and weighing its quality values is negotiation, which probably belongs to the REST framework, so the Javadoc says a single type is expected. A null argument fails with a NullPointerException on the first call, which I leave as it is.

Several comments become false and have to move with the code. The opening comment claims that every field is public and set from a literal and that there are no methods. The class Javadoc speaks only of constants, and the bare group's comment describes the gap. The set also brings a duty for maintainers: a new type has to be listed in it, and its comment says so. The collection classes and Locale come from the standard library, and I write the type argument out in full so that an older language level still accepts it.

A test should walk all sixteen stems and check that each of the three constants converts to the other two by comparing with the constants themselves, which also proves that the suffix rule holds everywhere. Beyond that it should pin the mixed-case header value with a charset, the refusal of application/json, application/xml, a wildcard and an empty string, and the use of RESTORE_JOB_VALUE as an annotation attribute.

@@ -2,13 +2,21 @@
  * Holds the media-type strings that the backup admin REST layer names, in three parallel groups:
  * types with a +json suffix, the same types with a +xml suffix, and the bare types with no suffix.
  * Constants pair up by stem across the groups, for example BACKUP_JSON, BACKUP_XML and
- * BACKUP_VALUE. Every field is public static final and set from a string literal, so each is a
- * compile-time constant that annotation attributes can use. The class has no methods or state.
+ * BACKUP_VALUE. Every public field is a compile-time constant that annotation attributes can
+ * use. The static methods lead from a media type in one group to its partner in another; the
+ * private fields hold the suffixes and the fixed set of bare types those methods work with.
  */
 package com.ralnoro.svcs.admin.backup.rest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Class that holds backup mime type constants
+ * Class that holds backup mime type constants and finds the JSON, XML or bare partner of a
+ * given type
  *
  */
 public class BackupRestMIMEConstants { 
@@ -63,8 +71,9 @@
 	public final static String COLLECTION_XML = "application/vnd.sas.collection+xml";
 
 	/**
-	 * Bare types with no structured suffix. This group has no entry for the restore job type, so
-	 * RESTORE_JOB_JSON and RESTORE_JOB_XML have no suffix-free partner here.
+	 * Bare types with no structured suffix. Every type of the JSON and XML groups has its partner
+	 * here, and BARE_TYPES lists them all. The generic APPLICATION_JSON_VALUE and
+	 * APPLICATION_XML_VALUE have no partners and are not in that set.
 	 */
 	public final static String BACKUP_REQEST_VALUE = "application/vnd.sas.admin.backup.request";
 	public final static String SCHEDULE_VALUE = "application/vnd.sas.admin.backup.schedule";
@@ -83,6 +92,7 @@
     public final static String BACKUP_JOB_VALUE = "application/vnd.sas.admin.backup.job";
     public final static String BACKUP_VALUE = "application/vnd.sas.admin.backup";
     public final static String RESTORE_VALUE = "application/vnd.sas.admin.restore";
+    public final static String RESTORE_JOB_VALUE = RESTORE_VALUE + ".job";
     /**
      * The bare configuration types follow the same stems as their JSON and XML partners, so a
      * suffix appended to any of these gives the matching constant above.
@@ -96,4 +106,50 @@
 	public final static String CUSTOMDIR_VALUE = "application/vnd.sas.admin.backup.configuration.customdirectories";
 	public final static String SASTIERS_VALUE = "application/vnd.sas.admin.backup.configuration.sastiers";
     
+	private final static String JSON_SUFFIX = "+json";
+	private final static String XML_SUFFIX = "+xml";
+
+	/**
+	 * Every bare type that has a JSON and an XML partner. A type added to the groups above has to
+	 * be added here too, or the methods below refuse it.
+	 */
+	private final static Set<String> BARE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BACKUP_REQEST_VALUE, BACKUP_VALUE, BACKUP_JOB_VALUE, SCHEDULE_VALUE,
+			RESTORE_REQUEST_VALUE, RESTORE_VALUE, RESTORE_JOB_VALUE, COLLECTION,
+			CONF_VALUE, SOURCE_CONF_VALUE, LEVCONFIG_DIR_VALUE, METADATASERVER_VALUE,
+			CONTENT_SERVER_VALUE, DATABASE_VALUE, CUSTOMDIR_VALUE, SASTIERS_VALUE)));
+
+	/**
+	 * Gives the bare partner of a single media type from any of the three groups. Letter case and
+	 * parameters such as charset are ignored.
+	 *
+	 * @throws IllegalArgumentException if the type is in none of the groups
+	 */
+	public static String toBareType(String mediaType) {
+		String type = mediaType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		if (type.endsWith(JSON_SUFFIX)) {
+			type = type.substring(0, type.length() - JSON_SUFFIX.length());
+		} else if (type.endsWith(XML_SUFFIX)) {
+			type = type.substring(0, type.length() - XML_SUFFIX.length());
+		}
+		if (!BARE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Not a backup media type: " + mediaType);
+		}
+		return type;
+	}
+
+	/**
+	 * Gives the JSON partner of a media type; it accepts and refuses the same types as toBareType.
+	 */
+	public static String toJsonType(String mediaType) {
+		return toBareType(mediaType) + JSON_SUFFIX;
+	}
+
+	/**
+	 * Gives the XML partner of a media type; it accepts and refuses the same types as toBareType.
+	 */
+	public static String toXmlType(String mediaType) {
+		return toBareType(mediaType) + XML_SUFFIX;
+	}
+
    }
